The per-account document tests only show that a clear made under a different account leaves a row alone. Nothing checks that a clear made under the owning account really empties that account, or that it spares another account's documents. Both halves should be pinned down.

The existing account test inserts document 7 under 13800000000, switches to 13900000000, and checks that the row is invisible there. It then calls dao.clear() and switches back to show that the row survived. That covers one direction only. A clear that did nothing at all would also pass, because no assertion ever follows a clear made by the account that owns the data. The mirror case is also open: a clear that wiped every account's rows would be caught, but only because the first account happens to hold the sole row.

I would rather add a separate test than stretch the existing one. That test already reads as one story about visibility, and its closing assertion depends on the row still being there. The new test stocks one document per account: file 7 named 第一章讲义 under 13800000000, and file 8 named 第二章讲义 under 13900000000. It signs back into 13800000000 and clears. After that, getAllData() should be empty and queryByFileId(7) should be null. Signing into 13900000000 should then still give exactly one row, and file 8 should still carry its name. Today no test would notice a clear that never ran. With this test in place, a clear that wipes every account fails on the size check for the second account. A clear that deletes nothing fails on the isEmpty check for the first account.

I give the two accounts different file ids on purpose. The DAO probably keys rows by file_id, and reusing 7 could make the second insert replace the first. That would turn the test into a check of key handling rather than of clear's scope. The setup copies the other test: it initialises UserSession and uses signIn, whose synchronous commit means each DAO call sees the account just written. Nothing outside the test class changes.

The file's header comment lists what each test covers. It needs one more sentence for the third test so that it stays accurate.

@@ -5,7 +5,8 @@
  * lists, opens, drives the video's pause and resume states to the finished size, plays the video
  * and deletes both items. The second test switches the stored login account between two phone
  * numbers. It checks that a row is seen only under the account it was inserted under, and that a
- * clear made under another account leaves it in place.
+ * clear made under another account leaves it in place. The third test clears under the owning
+ * account and checks that this account's rows go while the other account's rows stay.
  */
 package com.beltenor.xuezhi;
 
@@ -114,6 +115,31 @@
         assertEquals("第一章讲义", dao.queryByFileId(7).getFile_name());
     }
 
+    @Test
+    public void clearRemovesOnlyTheCurrentAccountsDocuments() {
+        UserSession.Companion.getInstance().init(ApplicationProvider.getApplicationContext(), "", "");
+        DataLibraryDao dao = new DataLibraryDao(ApplicationProvider.getApplicationContext());
+        DataLibraryBean first = new DataLibraryBean();
+        first.setFile_id(7);
+        first.setFile_name("第一章讲义");
+        DataLibraryBean second = new DataLibraryBean();
+        second.setFile_id(8);
+        second.setFile_name("第二章讲义");
+        signIn("13800000000");
+        dao.insert(first);
+        signIn("13900000000");
+        dao.insert(second);
+
+        signIn("13800000000");
+        dao.clear();
+        assertTrue(dao.getAllData().isEmpty());
+        assertNull(dao.queryByFileId(7));
+
+        signIn("13900000000");
+        assertEquals(1, dao.getAllData().size());
+        assertEquals("第二章讲义", dao.queryByFileId(8).getFile_name());
+    }
+
     /**
      * Writes only the loginAccount preference; commit is synchronous, so the next DAO call already
      * sees the new account.
